The title bar setters in the base title fragment (title, hiding the back button, the right menu) only work after `initView` has found the toolbar views. Called any earlier, for example while a subclass is being set up or from a callback that arrives before the view exists, they crash with a null pointer. They also write straight into the current views and remember nothing, so a title or menu set from a later callback is lost when the fragment's view is created again.

The title bar should keep what it was last given and show it whenever its views exist, whatever the call order.

Today the fragment finds `tvTitle`, `tvRightMenu` and `ivBack` in `initView` and keeps them in fields. `setTitle2`, `setRightText`, `setRightMenu` and `hideBackButton` use those fields directly. The header comment states the rule outright: the setters must be called after `initView`. Nothing enforces that rule. Before `initView` the fields are null, so a subclass or helper that names the page early gets a `NullPointerException` from `tvTitle.setText`.

The second weakness comes from the same design. The setters push values into views and keep no copy. `initView` probably runs each time the base class inflates a new view for the fragment, for instance when it returns from the back stack. Subclasses that set the title inside their own `initView` get it back because that code runs again. A subclass that sets the title or right menu from a later data callback does not, because nothing rebuilds that state. `OpponentDetailFragment` sets its title from a `name` value, which looks like this kind of later call.

I want the title bar to behave as a small piece of state owned by the fragment, with the views only displaying it. I will add fields for the title, a flag for the hidden back button, and the right menu parts: whether a menu was set at all, whether it carries an icon, the icon resource, the text and the listener. Each setter records its arguments first. It then touches the views only if they exist. `initView` applies the recorded state once it has found the views and wired the back button.

One alternative the code suggests is to keep the setters as they are and add null checks that silently skip the call. That removes the crash, but it drops the request, and the title never shows up. Another is to move the rule into documentation only, which is what the comment already does. Storing and replaying the state is the only option that gives the caller what it asked for whatever the order.

The right menu needs care, because `setRightMenu` and `setRightText` overlap today. `setRightMenu` sets a compound drawable, text and listener. `setRightText` sets only text and listener and leaves any drawable in place. To keep this, `setRightText` will update the text and listener but not the icon fields. `setRightMenu` will set the icon as well. When the menu is applied, the drawable is only set if an icon was ever recorded.

So after `setRightMenu(R.mipmap.icon_share, "", l0)` and then `setRightText("确定", l1)`, the live view shows the share icon, the text 确定 and listener l1. That is exactly what it shows today. On a recreated view it shows the same thing again. Today a recreated view would show whatever the layout defines for `tv_right_menu`.

The drawable resolution moves into the shared apply step, `activity.getResources().getDrawable(rightMenuIcon)` followed by the same `setBounds` to its minimum size and `setCompoundDrawables`. The existing comment about bounds moves with it. The drawable is resolved only when the views exist. That matters because `activity` in the base class is probably assigned on attach and may still be null during early setup. At the time `initView` runs it is usable, since `initView` already passes it to `ImmersionBar.with`. An invalid icon resource still throws from `getDrawable` as before, only at apply time. Because `rightMenuHasIcon` is a separate flag rather than a test on the resource being non-zero, a bad resource still fails instead of being silently ignored.

For the title, `setTitle2("详情")` called before `initView` throws today because `tvTitle` is null. With the change it stores 详情, and `initView` writes it into `tvTitle`, so the page opens titled 详情. Called after `initView`, as `BuiltDetailFragment` and `SupplyMarketDetailFragment` do, it sets the text at once as before. When no title was ever set, the stored value is null and the apply step leaves `tv_title` alone, so any text the outer layout provides is not overwritten with an empty string. The parameter of `setTitle2` is also called `title`, so the assignment needs `this.title`.

`hideBackButton` sets the flag and hides `ivBack` if it exists. `initView` hides it again on every new view. The back button's click listener is still set in `initView` before the state is applied. A hidden button simply never receives clicks.

I do not plan to clear the view fields when the view is destroyed. A late setter call would then write into a detached view, which is harmless. The recorded state is what counts, and the next `initView` replaces the fields and replays it. This also keeps `getTvRightMenu` returning a view whenever it returns one today. Direct changes made through that getter are not recorded, which I accept, since the getter hands out the raw view on purpose.

The header comment's sentence about calling the setters only after `initView` becomes false and has to be rewritten to describe the recorded state. I will also keep the order in `initView` so the apply step runs last, after the status bar margin, the view lookups and the back listener.

A test should check four things. Setting the title and right text before `initView` no longer throws, and both appear once the view is created. `setRightText` after `setRightMenu` keeps the icon. Hiding the back button before the view exists leaves it gone. Running `initView` again on a fresh view restores the title, right menu and back button visibility that were set on the previous view.

@@ -2,8 +2,9 @@
  * Lays out a title bar over each subclass's own content: getLayoutId is fixed to the outer title
  * layout, and onViewInflated fills its ViewStub with getContentLayoutId(). initView then finds the
  * toolbar views, pushes the toolbar below the status bar and wires the back button to hide the
- * keyboard and remove the fragment. The title and right menu setters use the fields set in
- * initView, so they must be called after it.
+ * keyboard and remove the fragment. The title, back button and right menu setters record what
+ * they are given and show it as soon as the toolbar views exist, so they may be called before
+ * initView; initView applies the recorded state again to every newly created view.
  */
 package com.sellalix.zhaobiao.base;
 
@@ -26,8 +27,50 @@
   private TextView tvRightMenu;
   private ImageView ivBack;
 
+  // Title bar state kept by the fragment itself, so it survives calls made before initView and
+  // the creation of a new view.
+  private CharSequence title;
+  private boolean backButtonHidden;
+  private boolean rightMenuSet;
+  private boolean rightMenuHasIcon;
+  @DrawableRes
+  private int rightMenuIcon;
+  private CharSequence rightMenuText;
+  private View.OnClickListener rightMenuListener;
+
   public TextView getTvRightMenu() {
     return tvRightMenu;
+  }
+
+  /**
+   * 将已记录的标题栏状态应用到控件上，控件尚未创建时不做处理
+   */
+  private void applyTitleBar() {
+    if (tvTitle == null) {
+      return;
+    }
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (backButtonHidden) {
+      ivBack.setVisibility(View.GONE);
+    }
+    applyRightMenu();
+  }
+
+  private void applyRightMenu() {
+    if (tvRightMenu == null || !rightMenuSet) {
+      return;
+    }
+    if (rightMenuHasIcon) {
+      Drawable drawable = activity.getResources().getDrawable(rightMenuIcon);
+      // setCompoundDrawables draws nothing for a drawable without bounds, so it is sized to its
+      // minimum width and height first.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      tvRightMenu.setCompoundDrawables(drawable, null, null, null);
+    }
+    tvRightMenu.setText(rightMenuText);
+    tvRightMenu.setOnClickListener(rightMenuListener);
   }
 
   /**
@@ -54,11 +97,16 @@
       hideSoftInput();
       removeSelf();
     });
+    // Show whatever the setters recorded before these views existed or for an earlier view.
+    applyTitleBar();
 
   }
 
   public void hideBackButton() {
-    ivBack.setVisibility(View.GONE);
+    backButtonHidden = true;
+    if (ivBack != null) {
+      ivBack.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -90,23 +138,28 @@
   public void setRightMenu(@DrawableRes int menuIcon, CharSequence menuText,
       View.OnClickListener listener) {
 
-    Drawable drawable = activity.getResources().getDrawable(menuIcon);
-    // setCompoundDrawables draws nothing for a drawable without bounds, so it is sized to its
-    // minimum width and height first.
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    tvRightMenu.setCompoundDrawables(drawable, null, null, null);
-    tvRightMenu.setText(menuText);
-    tvRightMenu.setOnClickListener(listener);
+    rightMenuSet = true;
+    rightMenuHasIcon = true;
+    rightMenuIcon = menuIcon;
+    rightMenuText = menuText;
+    rightMenuListener = listener;
+    applyRightMenu();
 
   }
 
   public void setRightText(CharSequence menuText, View.OnClickListener listener) {
-    tvRightMenu.setText(menuText);
-    tvRightMenu.setOnClickListener(listener);
+    // The icon set by an earlier setRightMenu call is kept, as before.
+    rightMenuSet = true;
+    rightMenuText = menuText;
+    rightMenuListener = listener;
+    applyRightMenu();
 
   }
 
   public void setTitle2(CharSequence title) {
-    tvTitle.setText(title);
+    this.title = title;
+    if (tvTitle != null) {
+      tvTitle.setText(title);
+    }
   }
 }
